An XmlSignature built with the public no-argument constructor can never get a KeyInfo element or any Object elements. Those children are only ever filled in by reading an existing signature, and there is no way to drop a KeyInfo that was read. Code that assembles a signature, or adjusts one before writing it out, cannot produce the KeyInfo or Object content it needs. It also cannot control which key info is handed to the key selector during verification. The signature should let callers attach a fresh KeyInfo, remove it again, and append Object children.

Right now the only places that give `keyInfo_` and `objects_` a value are inside `readContent`. `keyInfo_` is created with `new KeyInfo(this)` when the element after SignatureValue matches "KeyInfo". Each later sibling is built by `ObjectFactory.readObject`, gets `setParent(this)`, and is appended to a lazily created `ArrayList`. The public API only has getters: `getKeyInfo`, `getObjectCount` and `getObject`. The constructor is documented as creating an empty element. So a caller who does `new XmlSignature()` has a signature with empty SignedInfo and SignatureValue, no key info, and zero objects, and nothing can change that short of reading XML.

That gap matters in two places in this class. First, `writeContent` writes `keyInfo_` when it is non-null and then every object by index. A programmatically assembled signature therefore always comes out without those children. Second, `verifySignature` passes `keyInfo_` to `ctx.getKeySelectorFactory().getKeySelector(...)`. What the key selector sees is fixed by whatever was read, with no way to supply or drop it.

I want three small public operations. `createKeyInfo()` makes a new `KeyInfo(this)`, stores it and returns it, replacing any previous one. `removeKeyInfo()` sets the field back to null. `addObject(SignatureObject)` appends an object as the last child. These names are what callers will type, so they need to be plain and match the element names the file already uses.

For KeyInfo I prefer a factory method over a `setKeyInfo(KeyInfo)` setter. The file only ever constructs KeyInfo with this signature as its parent, through `new KeyInfo(this)`. A setter would accept a KeyInfo created for some other parent, and I have no parent check for KeyInfo that I can rely on here. Creating it inside the signature keeps the parent link right by construction. Removal is simply null, the same state `readContent` starts from with `keyInfo_ = null`. `writeContent` already skips a null key info, and passing null to the key selector factory is what happens today for any signature read without KeyInfo. So both states are already handled downstream.

For objects the shape is the opposite, because `SignatureObject` has many subtypes produced by `ObjectFactory` and the caller needs to pass in the concrete one. The parent link is established through `obj.setParent(this)`, which the existing read loop already calls. According to the comment there, it throws IllegalStateException when the object already has a parent. In `addObject` I call `setParent` before touching the list. A rejected object therefore never ends up in `objects_`, and the count stays unchanged. A null argument fails with a NullPointerException at the same call, also before the list changes. The lazy creation of the list moves into `addObject`. That keeps the existing convention, documented in `getObjectCount`, that a null list means zero objects.

With `addObject` in place, the read loop no longer needs its own copy of the parent-and-append logic. It can call `addObject(obj)` after `ObjectFactory.readObject`. The behaviour for read objects is identical: same exception on an already-parented object, same lazy list, same order. Likewise `createKeyInfo().read(context)` replaces the two lines that constructed and then read the KeyInfo. The `nextElementExists` logic after it is untouched. Routing reads through the new methods keeps the two paths from drifting apart later.

Now the edge cases. Reading a signature after objects were added still clears the list in `readContent`, right after SignedInfo and SignatureValue are read. Added objects are dropped, just as objects from a previous read are today. I keep that, since a read means the element is replaced by the XML content. Calling `createKeyInfo()` twice gives two distinct instances, and only the last is kept. Calling `removeKeyInfo()` on a signature that has none is harmless. I am not adding object removal. The existing `clear()` leaves the removed objects' parent set. A public remove would leave an object that can never be re-added because `setParent` would reject it. That needs a proper parent reset, which I cannot see on `SignatureObject`.

One thing worth stating in the docs without overpromising: changing KeyInfo or objects on a signature that was read does not re-sign anything. `validate` will still verify against the stored SignatureValue. If a Reference in SignedInfo points at an Object or at KeyInfo, removing or altering it will probably make that reference fail to validate. That is the expected result of modifying signed content, not something this class should hide.

Comments need touching in a few places. The `getKeyInfo` javadoc says it returns null "if no key info is available"; it should say null when none has been read or created, or after removal. The comment in `getObjectCount` says the list is created on the first object read; it is now created on the first object read or added. The constructor javadoc says the element is empty; I extend it to mention that KeyInfo and objects can be attached afterwards. The read loop comment about IllegalStateException stays accurate because `addObject` still calls `setParent` first.

A concrete example. Today, `new XmlSignature()` followed by `getObjectCount()` gives 0 and `getKeyInfo()` gives null, and those values can never change without a read. With the change, calling `createKeyInfo()` and then `addObject(o)` on a fresh signature gives `getKeyInfo()` non-null and `getObjectCount()` equal to 1, with `getObject(0)` returning `o`. `writeContent` then emits SignedInfo, SignatureValue, the KeyInfo, then the object, in that order. If `o` had already been added to another signature, `addObject` throws IllegalStateException and `getObjectCount()` stays at 0.

For a signature read from XML with one Object child, behaviour before and after is the same: `getObjectCount()` is 1. A subsequent `addObject(p)` makes it 2, with `p` at index 1 after the read object. That matches the "last child" wording in the docs.

Tests should pin down several things. A fresh signature with an added object and created key info writes both, and the result reads back with the same count and a non-null KeyInfo. `addObject` on an already-parented object throws and leaves the count unchanged. `removeKeyInfo()` after a read makes `getKeyInfo()` null and removes KeyInfo from `writeTo` output. A re-read discards objects added earlier. The existing read, write and validate tests must keep passing unchanged, since reading now goes through the new methods.

@@ -31,7 +31,10 @@
   private XmlCursor cursor_;
 
   /**
-   * Creates an empty <code>XmlSignature</code> element.
+   * Creates an empty <code>XmlSignature</code> element. A <code>KeyInfo</code>
+   * element and <code>SignatureObject</code> children can be attached
+   * afterwards with {@link #createKeyInfo()} and
+   * {@link #addObject(SignatureObject)}.
    */
   public XmlSignature() {
     // The signature is the root element and has no parent.
@@ -83,7 +86,7 @@
   /**
    * Returns the optional <code>KeyInfo</code> sub-element of this
    * <code>XmlSignature</code> object. This may return null if no
-   * key info is available.
+   * key info has been read or created, or if it has been removed.
    *
    * @return the <code>KeyInfo</code> object.
    */
@@ -92,13 +95,36 @@
   }
 
   /**
+   * Creates a new, empty <code>KeyInfo</code> sub-element for this
+   * <code>XmlSignature</code> object and returns it. A previously read or
+   * created <code>KeyInfo</code> element is replaced. The new element is
+   * written after the <code>SignatureValue</code> element and is passed to
+   * the key selector when the signature is verified.
+   *
+   * @return the new <code>KeyInfo</code> object.
+   */
+  public KeyInfo createKeyInfo() {
+    keyInfo_ = new KeyInfo(this);
+    return keyInfo_;
+  }
+
+  /**
+   * Removes the optional <code>KeyInfo</code> sub-element of this
+   * <code>XmlSignature</code> object, if any. Afterwards
+   * {@link #getKeyInfo()} returns null.
+   */
+  public void removeKeyInfo() {
+    keyInfo_ = null;
+  }
+
+  /**
    * Returns the number of SignatureObject's which are children of this
    * <code>XmlSignature</code> object.
    *
    * @return the number of objects.
    */
   public int getObjectCount() {
-    // objects_ is created lazily on the first object read, so null means no objects.
+    // objects_ is created lazily on the first object read or added, so null means no objects.
     return objects_ == null ? 0 : objects_.size();
   }
 
@@ -120,6 +146,28 @@
     // ArrayList.get.
     if (objects_ == null) throw new NoSuchElementException(String.valueOf(index));
     return (SignatureObject) objects_.get(index);
+  }
+
+  /**
+   * Appends the specified <code>SignatureObject</code> as the last child
+   * of this <code>XmlSignature</code> object. Objects are written in the
+   * order in which they were read or added.
+   *
+   * @param obj
+   *        the object to append.
+   *
+   * @throws IllegalStateException
+   *         if the object already has a parent. The object is not added in
+   *         that case.
+   */
+  public void addObject(SignatureObject obj) {
+    // Sets the parent first so that a rejected object never appears in the list.
+    obj.setParent(this);
+    // created lazily, so a signature without objects keeps no list
+    if (objects_ == null) {
+      objects_ = new ArrayList();
+    }
+    objects_.add(obj);
   }
 
   /**
@@ -207,8 +255,7 @@
     if (context.toNextSiblingElement()) {
       boolean nextElementExists = true;
       if (context.matchName("KeyInfo")) {
-        keyInfo_ = new KeyInfo(this);
-        keyInfo_.read(context);
+        createKeyInfo().read(context);
         nextElementExists = context.toNextSiblingElement();
       }
 
@@ -218,13 +265,7 @@
         SignatureObject obj = ObjectFactory.readObject(context);
         // Throws IllegalStateException if the factory returned an object that already has a
         // parent.
-        obj.setParent(this);
-
-        // remember SignatureObject
-        if (objects_ == null) {
-          objects_ = new ArrayList();
-        }
-        objects_.add(obj);
+        addObject(obj);
 
         // advance to next element
         nextElementExists = context.toNextSiblingElement();
